The node has no way to be reconfigured once it is live. Its settings (source, sink, clipping, position, width, height, auto-size, elevation and the animation factory) are plain fields. Changing any of them after attach leaves the running animation job built from the old values, and it stays that way until the node is detached. The cached density is also never refreshed, and a newly installed sink is not told the current position if it has not moved. The node should accept a full new configuration at any time. It should rebuild its animation only when something that shapes the job actually differs, re-aim afterwards, and make sure a new listener, or a changed density, produces a fresh report.

Today the node gets its configuration once, in the constructor, and after that only through its public fields. updateLayout is the only place that turns those fields into a job. It cancels any running job, looks up the view and density if they are still null, and passes view, clipEnabled, position, width, height, autoSize, density and elevation to animationFactory.create. startFling calls updateLayout only when animationJob is null. onDetach is the only thing that clears the job. So if a caller writes a new width into the field while the node is attached, nothing picks it up. The next startFling sees a non-null job, skips updateLayout and animates the old job. The new width first takes effect after a detach and reattach. That is the gap: the node can be created configured, but it cannot be reconfigured.

I want a single entry point that takes the whole configuration, the same set of values the constructor and the fields cover, and does the right amount of work. The fields stay public and keep their names, because other code may read or write them. Writing a field directly keeps its present meaning. The new method is an addition, not a replacement.

The key decision is what forces a rebuild. Everything passed to animationFactory.create shapes the job: clipEnabled, position, width, height, autoSize, elevation, and the factory itself. A change in any of those means the current job was built from stale inputs, so it must be cancelled and recreated. updateLayout already cancels first, so calling it gives exactly that. The source and the sink do not go into the factory. The source only feeds the target in startFling, and the sink only receives values in notifyPosition. Changing either one should not throw away a job that is still valid. It only needs a re-aim or a fresh report.

Float comparison needs care. width, height and elevation all start at Float.NaN in the constructor, which reads as "unspecified". A plain `!=` treats NaN as different from NaN. A caller who passes the unchanged NaN defaults on every call would then rebuild the job every time. I add a small helper that treats two values as equal when they are `==` or both NaN. That covers the unspecified case. A switch between 0.0 and -0.0 compares equal under `==`, so it does not count as a change either, which is what I want. I use this helper rather than Float.compare, which tells those two zeros apart.

Density is the second stale input. updateLayout and startFling only fill density when it is null, so once read it never changes. The comment in updateLayout says as much: view and density are looked up once and then cached. When the node is attached, the update re-reads NodeOwners.findOwner(this).density. If a cached density exists and differs, that counts as a change, because the factory receives density. I only set the flag when a previous density existed. If density was still null, assigning it for the first time is not a change of anything. The comment in updateLayout becomes false as it stands, so I reword it to say the lookup happens only when nothing is cached and that an update may replace the density.

A rebuild has to happen only when there is a job to rebuild. startFling deliberately avoids creating a job when the source center or the position offset is unspecified; in that case it clears pendingOffset and cancels. If the update called updateLayout while animationJob is null, it would create a job in exactly the state startFling avoids. So the update rebuilds only when animationJob is non-null, then calls startFling. If there was no job, startFling creates one lazily under its own rules, and it already reads the freshly written fields.

The update also needs to know whether the node is attached. Before attach, updateLayout would call ViewLookup.requireView(this) and NodeOwners.findOwner(this). Both probably need a live node, and the coroutine scope for the effect does not exist yet. I add a private attached flag. onAttach sets it first, before the observation and the reset channel are set up, and onDetach clears it next to nulling animationJob. When the node is not attached, the update only stores the values and returns. The first job built later reads them, because updateLayout reads the fields directly. onAttach also launches an effect that probably drives startFling and notifyPosition, so a detached update needs nothing more.

notifyPosition emits only when lastSize is null or the packed position differs from lastSize.size. That is right for a single listener, but wrong when the listener changes. A new sink installed while the thumb sits still would never receive anything, because the position equals the last one sent to the old sink. So when the sink reference changes, I clear lastSize, and the next notifyPosition emits to the new sink. The same applies to a density change. The comparison is on the packed pixel value, but the emitted SizeValue goes through density.pxToDpSize. A new density means a different dp size even when the pixels are unchanged. Clearing lastSize there keeps the comment in notifyPosition true: lastSize null means the next call emits.

Here is a concrete case. Take a node that is attached, has a job, and has width 100f. The caller wants width 120f. Today writing the field changes nothing, and startFling keeps animating the job built with 100f. With the update, the helper reports 100f and 120f as different, so rebuild is true. animationJob is non-null, so updateLayout cancels the old job and calls create with 120f. startFling then animates the new job toward pendingOffset, and notifyPosition reports. A second case: every value is identical and width and height are both NaN. rebuild is false, the sink is the same, and density is unchanged. The only work is startFling, which re-aims with animateTo on the existing job, and notifyPosition emits nothing because the position has not changed.

I also considered having callers write the fields and then call updateLayout themselves. That pushes the change-detection logic onto every caller. It also rebuilds the job even when only the sink moved, and it does nothing about the stale density or the missed first emission to a new sink. Rebuilding unconditionally inside the update would be simpler, but it would cancel a running animation on every recomposition-style call. That is exactly the churn the comparison avoids.

The order of edge cases inside the update matters. I compute the rebuild and sink-changed flags before writing the fields, because they compare old against new. I write all the fields before any rebuild, so updateLayout and startFling see the new values. If the factory returns null from create, startFling already guards animateTo with a null check. Calling update right after onDetach sees attached false and only stores values. The next onAttach starts from a null job, and a job built from the stored values follows.

A test should pin down four things. First, an update that changes only the sink keeps the same job and makes the next notifyPosition emit to the new sink even with an unchanged position. Second, an update with width going from NaN to NaN does not cancel or recreate the job, while NaN to 50f does. Third, an update before attach does not touch the view or owner lookups, and the first job after attach is built with the updated values. Fourth, when the owner reports a different density, the job is rebuilt and the next emission uses the new density.

Nothing else about the node's behaviour shifts. The constructor defaults stay as they are, and startFling keeps its sentinel checks. The reset channel and onEvent are untouched, and onDetach still cancels and clears the job before clearing the new flag.

@@ -75,6 +75,57 @@
         this.pendingOffset = Rect2.UNSPECIFIED;
     }
 
+    /*
+     * Applies a complete new configuration. The animation job is rebuilt only when a value that
+     * goes into animationFactory.create differs (or the owner's density changed), and the node
+     * re-aims afterwards. Before attach the values are only stored; the first job built later
+     * reads them from the fields.
+     */
+    public final void update(final GestureSource source, final OffsetSink sink, final boolean clipEnabled, final long position, final float width, final float height, final boolean autoSize, final float elevation, final AnimationFactory animationFactory) {
+
+        // A new source or sink does not affect the job itself, only where it aims and who hears it.
+        final boolean rebuild = this.clipEnabled != clipEnabled
+                || this.position != position
+                || !sameDimension(this.width, width)
+                || !sameDimension(this.height, height)
+                || this.autoSize != autoSize
+                || !sameDimension(this.elevation, elevation)
+                || this.animationFactory != animationFactory;
+
+        final boolean sinkChanged = this.sink != sink;
+
+        this.source = source;
+        this.sink = sink;
+        this.clipEnabled = clipEnabled;
+        this.position = position;
+        this.width = width;
+        this.height = height;
+        this.autoSize = autoSize;
+        this.elevation = elevation;
+        this.animationFactory = animationFactory;
+
+        // A new sink has never received the current position, so the next notifyPosition emits.
+        if (sinkChanged) lastSize = null;
+
+        if (!attached) return;
+
+        boolean densityChanged = false;
+        final DensityScope ownerDensity = NodeOwners.findOwner(this).density;
+        if (density != null && density != ownerDensity) {
+
+            densityChanged = true;
+
+            // The emitted dp size depends on density even when the pixel position is unchanged.
+            lastSize = null;
+        }
+        density = ownerDensity;
+
+        // Without a job there is nothing stale; startFling builds one lazily under its own rules.
+        if ((rebuild || densityChanged) && animationJob != null) updateLayout();
+
+        startFling();
+    }
+
 
     public final long getPositionOffset() {
 
@@ -90,11 +141,15 @@
 
     public ReadableValue velocityState;
 
+    // True between onAttach and onDetach; update only stores values while this is false.
+    private boolean attached;
+
     @Override
     public final void onAttach() {
 
         // Observation is set up before the reset channel exists. Until the channel is created,
         // onEvent consumes events without forwarding them.
+        attached = true;
         onReset();
         resetChannel = ChannelFactory.create(0, 7, null);
 
@@ -109,6 +164,8 @@
         if (animationJob != null) ((AnimationHandleImpl) animationJob).cancel();
 
         animationJob = null;
+
+        attached = false;
     }
 
     @Override
@@ -130,7 +187,8 @@
     public final void updateLayout() {
 
         // Any running job is cancelled first, so at most one animation from this node is live.
-        // view and density are looked up once and then cached.
+        // view and density are looked up only when nothing is cached yet; update may replace the
+        // cached density when the owner's density changes.
         if (animationJob != null) ((AnimationHandleImpl) animationJob).cancel();
 
         if (view == null) {
@@ -204,6 +262,13 @@
         }
     }
 
+    // Treats two NaN values (the unspecified default) as equal so that passing the same
+    // unspecified dimension again does not rebuild the job.
+    private static boolean sameDimension(final float a, final float b) {
+
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     //
     // SemanticsNode
     //
